The test handler gets stuck if the broker connection drops after it connects but before the subscription to "test/mqtt" succeeds. It connects once, then keeps retrying the subscription on that same client. A client that has lost its connection can never subscribe, so the thread logs a subscription error every second forever and never recovers. The handler should notice when its client is no longer connected and connect a fresh one before trying to subscribe again. Connection and subscription retries should keep their current one-second rhythm and log messages, and the same shared file persistence should still be used.

Today run() is two loops in a row. The first builds an MqttClient with a fresh generated id, attaches a TestCallback and connects with clean-session options. It retries every second until that works. The second loop calls client.subscribe("test/mqtt", 0) on whatever the first loop left behind, and also retries every second. Once the first loop exits, nothing ever revisits the connection.

That split is the weakness. The subscribe loop assumes the client stays connected for as long as it needs. If the broker restarts, or the network drops between connect and a successful subscribe, every later subscribe throws because the client is not connected. The catch block only logs "Client couldn't subscribe to topic of tests, retrying" and sleeps, so the thread never recovers. With a clean session the broker would not remember the subscription anyway, so the only fix is to reconnect and subscribe again.

Take a concrete case. The client connects and logs "Client initialized for tests". The broker then goes down for five seconds, and the first subscribe call throws. Under the present lines the error is logged about once a second forever, even after the broker is back, because the old client object is never reconnected. Under the new lines the first failure logs the same error plus a warning that the client is no longer connected. On the next pass the loop sees client.isConnected() is false, closes the dead client and enters the connect retry. After the broker returns, a new client with a new generated id connects and the subscription goes through.

I am restructuring run() into one loop whose only success condition is a completed subscription. At the top of each pass it checks whether there is a usable client: either none exists yet, or the existing one reports isConnected() false. In that case the old client is closed and a new one is obtained from a helper that holds the former connect-retry loop. Then the subscribe is attempted. A failed subscribe on a client that is still connected is simply retried on the same client after a pause, as today. A failed subscribe on a disconnected client falls through to the reconnect at the top of the next pass.

The code suggests another option: keep the two loops and wrap both in an outer loop that restarts from connect whenever subscribe fails. That would tear down a healthy connection on every transient subscribe error, for example a broker briefly refusing the request. Checking isConnected() keeps the present behaviour for those errors and only reconnects when the client is actually dead. I am also not reaching into TestCallback to react to connection loss. It lives in its own class, and this fix is about getting a subscription in place, which run() owns.

Pulling the connect loop into its own method keeps the retry structure readable. Closing a client and the one-second pause with its interrupt warning are needed in both the connect path and the subscribe path, so those become two small private helpers: closeClient, which keeps the null check and the "Caught exception when closing test client" log, and pause, which takes the warning text to log on interruption. Interruption keeps its current meaning. The pause is cut short, the warning is logged, and the loop retries. The existing log texts stay word for word so anyone grepping logs sees the same lines. The only new text is the warning that the client is no longer connected.

There is one small correction along the way. In the old first loop, if the MqttClient constructor itself threw after an earlier failed attempt, the catch closed the previous, already closed client a second time. Inside the connect helper I reset the local reference to null after closing, so each failed client is closed exactly once.

For edge cases, the client could drop between the isConnected() check and the subscribe call. Subscribe then throws, the catch sees the client disconnected, and the next pass reconnects, so the race resolves itself within one extra pass. close() on a client whose connection was lost is legal in Paho. If it still throws, for instance while the client is mid-disconnect, the exception is logged and a fresh client replaces it anyway, as the old code also tolerated close failures. The shared MqttDefaultFilePersistence is still created once in run() and passed to every connection attempt, so persistence handling does not change.

The callers start the handler with new Thread(new TestHandler(configAttributes)).start(). The constructor and the public run() signature stay exactly as they are, so that call needs no change. The new methods are private. When no failure occurs the sequence is the same as before: one "Client initialized for tests", then one "Client subsrcibed for tests", after which run() returns.

The file's opening comment currently says run() reuses the same connected client for the subscription, and a comment in run() says the client stays null only until the first construction succeeds. Both become false, so I rewrite them. The clean-session comment now says the subscription must follow every connect, including reconnects, which is the reason this change matters.

A test should use a broker that accepts the connection and then drops it before the subscription is made. It should assert that the handler eventually subscribes, with a new client id and at least one reconnect logged. A second test should make subscribe fail while the client stays connected and assert that no reconnect happens. A third should check that interrupting the thread during a pause does not end run() early.

@@ -1,9 +1,10 @@
 /*
- * Connects an MQTT client to the configured broker with a TestCallback attached and then
- * subscribes it to "test/mqtt", retrying each step every second until it succeeds. run() first
- * loops until construction and connection both succeed, then reuses that same connected client in
- * a second loop for the subscription. File persistence in the configured backup directory is
- * shared by every connection attempt.
+ * Connects an MQTT client to the configured broker with a TestCallback attached and subscribes it
+ * to "test/mqtt", retrying every second until the subscription succeeds. Each subscription attempt
+ * first makes sure a connected client exists, connecting a fresh one (itself retried every second)
+ * when there is none or the previous one has lost its connection, so a dropped connection never
+ * leaves the handler retrying on a dead client. File persistence in the configured backup
+ * directory is shared by every connection attempt.
  */
 package com.elranix.dbp.communication.test;
 
@@ -36,47 +37,21 @@
 	 * Initializes a new Mqtt Client and subscribes to an topic.
 	 */
 	public void run(){
-		// Stays null only until the first construction succeeds; the subscribe loop relies on the
-		// first loop leaving a connected client here.
+		// Null until the first client is connected; replaced whenever the current client is found
+		// disconnected at the start of a subscription attempt.
 		MqttClient client = null;
 		MqttDefaultFilePersistence dataStore = new MqttDefaultFilePersistence(configAttributes.getBrokerBackupDirectory());
 		MqttConnectOptions conOpt = new MqttConnectOptions();
 		// With a clean session the broker keeps no earlier state, so the subscription has to be
-		// made after this connect.
+		// made after every connect, including reconnects.
 		conOpt.setCleanSession(true);
 		boolean success = false;
 		while (!success) {
-			try {
-				// A new random client id is generated on every attempt.
-				client = new MqttClient(configAttributes.getBrokerUrl(), MqttClient.generateClientId(),
-						dataStore);
-				client.setCallback(new TestCallback());
-				client.connect(conOpt);
-				logger.info("Client initialized for tests");
-				success = true;
-			} catch (Exception e) {
-				// Retry the initialization after a one second pause
-				logger.error("Client couldn't be initialized for tests, retrying");
-				success = false;
-				// A client from a failed attempt is closed before the next one is created.
-				if (client != null) {
-					try {
-						client.close();
-					} catch (MqttException e1) {
-						logger.error("Caught exception when closing test client");
-					}
-				}
-				try {
-					// An interruption only cuts the pause short; the loop still retries.
-					TimeUnit.SECONDS.sleep(1);
-				} catch (InterruptedException e1) {
-					logger.warn("Sleep interupted, retrying initialization of test client");
-				}
+			if (client == null || !client.isConnected()) {
+				// A client that lost its connection is closed before a fresh one replaces it.
+				closeClient(client);
+				client = connectClient(dataStore, conOpt);
 			}
-		}
-		// The flag is reset so it can drive the subscription loop.
-		success = false;
-		while (!success) {
 			try {
 				// QoS 0 means at most once delivery with no acknowledgement.
 				int subQoS = 0;
@@ -88,12 +63,67 @@
 				// Retry the subscription after a one second pause
 				logger.error("Client couldn't subscribe to topic of tests, retrying");
 				success = false;
-				try {
-					TimeUnit.SECONDS.sleep(1);
-				} catch (InterruptedException e1) {
-					logger.warn("Sleep interupted, retrying subscribing to test topic");
+				if (!client.isConnected()) {
+					// The next pass reconnects instead of retrying on a dead client.
+					logger.warn("Test client is no longer connected, reconnecting before subscribing again");
 				}
+				pause("Sleep interupted, retrying subscribing to test topic");
 			}
 		}
 	}
+	
+	/**
+	 * Creates and connects a new client, retrying every second until the connection succeeds.
+	 * @param dataStore the file persistence shared by every connection attempt
+	 * @param conOpt the connect options used for every attempt
+	 * @return a connected client with a TestCallback attached
+	 */
+	private MqttClient connectClient(MqttDefaultFilePersistence dataStore, MqttConnectOptions conOpt) {
+		MqttClient client = null;
+		while (true) {
+			try {
+				// A new random client id is generated on every attempt.
+				client = new MqttClient(configAttributes.getBrokerUrl(), MqttClient.generateClientId(),
+						dataStore);
+				client.setCallback(new TestCallback());
+				client.connect(conOpt);
+				logger.info("Client initialized for tests");
+				return client;
+			} catch (Exception e) {
+				// Retry the initialization after a one second pause
+				logger.error("Client couldn't be initialized for tests, retrying");
+				// A client from a failed attempt is closed once before the next one is created.
+				closeClient(client);
+				client = null;
+				pause("Sleep interupted, retrying initialization of test client");
+			}
+		}
+	}
+	
+	/**
+	 * Closes the given client if there is one, logging instead of throwing on failure.
+	 * @param client the client to close, may be null
+	 */
+	private void closeClient(MqttClient client) {
+		if (client != null) {
+			try {
+				client.close();
+			} catch (MqttException e1) {
+				logger.error("Caught exception when closing test client");
+			}
+		}
+	}
+	
+	/**
+	 * Pauses for one second before the next retry.
+	 * @param interruptMessage the warning logged if the pause is interrupted
+	 */
+	private void pause(String interruptMessage) {
+		try {
+			// An interruption only cuts the pause short; the caller still retries.
+			TimeUnit.SECONDS.sleep(1);
+		} catch (InterruptedException e1) {
+			logger.warn(interruptMessage);
+		}
+	}
 }
